The idle orb spawns a particle every time the idle animation fires its event, so a unit standing around keeps emitting effects with no way to turn that off. Where the looping effect is unwanted (busy scenes, reduced-effects views), it should be possible to switch off only the idle orb for a listener. Attack, skill and summon effects must stay as they are, and existing callers must keep today's behaviour.

Right now the listener handles the idle orb like any other event. When the unit is interactable and the name matches "vfx_Idle_Orb" ignoring case, it posts one spawnParticleWithRange event for Yoda_Idle_PalmRub_Proj at "WeaponTip_1" with 1.5f, 0.85f, true, false. Nothing can stop that. The only gate is isInteractable, and that drops every event, not just the idle one. Idle loops fire far more often than attacks or skills. So this is the effect someone would most plausibly want to mute, and today the only choice is all effects or none.

The listener posts straight to EventBus, so a caller cannot filter its output. Wrapping it inside VFXUtil would mean a second listener that re-checks event names, which duplicates this mapping. A mutable setter would also work, but the only field today is final and the listener is set up once per unit. So I keep the choice fixed at construction. I add a final boolean field and a two-argument constructor that takes it. The existing one-argument constructor delegates with true. VFXUtil builds the listener with `new VFXUtilYodaListener(unit)`, so that call still compiles and still gets the idle orb.

Inside onEvent, the "vfx_Idle_Orb" branch still matches the name whatever the flag says. Only the post inside it is wrapped in a check of the flag. That matters because of the else-if chain: if the flag were folded into the outer condition, a disabled idle event would go on to be compared against the other names. Those comparisons would never match, but keeping the match separate makes clear that the name is claimed and deliberately produces nothing. The comment about 1.5f against 0.467f still holds and moves inside the inner check. The file header describes which events post what, so it gains one sentence saying the idle orb can be switched off and is on with the single-argument constructor.

Examples, for an interactable unit. The event "VFX_IDLE_ORB" today posts one particle event at WeaponTip_1 with 1.5f. With the listener built as (unit, false) it posts nothing. Built with (unit) or (unit, true), it posts exactly what it posts today. The event "vfx_Attack_Orb" on a (unit, false) listener still posts its 0.467f, 0.85f event, and "vfx_skill2_rippling" still posts its three events in the same order. For a unit that is not interactable, every event posts nothing under either setting, because the interactable check stays outermost.

A test should pin these down. A disabled listener given "vfx_Idle_Orb" in any letter case posts no event. The same listener still posts for "vfx_Attack_Orb", "vfx_CommonSkill_Orb", "vfx_Skill1_Summon" and the three rippling events. A listener built with the one-argument constructor posts the idle orb exactly as before. A non-interactable unit with the flag on still posts nothing.

@@ -2,7 +2,8 @@
  * Maps named animation events of one combat unit to particle-spawn events posted on the EventBus.
  * The three orb events spawn Yoda_Idle_PalmRub_Proj at WeaponTip_1, the summon event spawns at
  * Chest_Skn_J, and the rippling event posts three particles. Names match ignoring case, and
- * unmatched names post nothing.
+ * unmatched names post nothing. The idle orb can be switched off per listener; the
+ * single-argument constructor leaves it on.
  */
 package com.prirevik.voxelgo.game.data.display;
 
@@ -14,9 +15,21 @@
 
 final class VFXUtilYodaListener extends NoOpAnimationListener {
     final CombatUnit unit;
+    /** When false, vfx_Idle_Orb posts nothing; every other event is unaffected. */
+    final boolean idleOrbEnabled;
 
     VFXUtilYodaListener(CombatUnit unit) {
+        this(unit, true);
+    }
+
+    /**
+     * @param unit the unit whose animation events are mapped to particles
+     * @param idleOrbEnabled whether the looping idle orb is spawned; attack, skill and summon
+     *                       effects are posted either way
+     */
+    VFXUtilYodaListener(CombatUnit unit, boolean idleOrbEnabled) {
         this.unit = unit;
+        this.idleOrbEnabled = idleOrbEnabled;
     }
 
     @Override
@@ -25,9 +38,13 @@
         // checked.
         if (this.unit.isInteractable()) {
             if (eventName.equalsIgnoreCase("vfx_Idle_Orb")) {
-                // The idle orb differs from the attack and common-skill orbs only in its first
-                // float, 1.5f against 0.467f.
-                EventBus.post(EventFactory.spawnParticleWithRange(unit, "WeaponTip_1", ParticleEffect2.Yoda_Idle_PalmRub_Proj, 1.5f, 0.85f, true, false));
+                // The name is claimed even when the idle orb is switched off, so it posts
+                // nothing rather than being compared against the other events.
+                if (this.idleOrbEnabled) {
+                    // The idle orb differs from the attack and common-skill orbs only in its first
+                    // float, 1.5f against 0.467f.
+                    EventBus.post(EventFactory.spawnParticleWithRange(unit, "WeaponTip_1", ParticleEffect2.Yoda_Idle_PalmRub_Proj, 1.5f, 0.85f, true, false));
+                }
             } else if (eventName.equalsIgnoreCase("vfx_Attack_Orb")) {
                 EventBus.post(EventFactory.spawnParticleWithRange(unit, "WeaponTip_1", ParticleEffect2.Yoda_Idle_PalmRub_Proj, 0.467f, 0.85f, true, false));
             } else if (eventName.equalsIgnoreCase("vfx_CommonSkill_Orb")) {
